When the flash is on and the user opens the gallery or the snap tips from the scan screen, the torch stays lit behind the picker or dialog. The flag and icon also stay "on", even though the user has left the live camera view. The torch should switch off, with its icon and flag, whenever the scan screen hands over to the gallery or the tips dialog. Leaving it on wastes battery and lights the room for no reason. Toggling the flash button should behave exactly as today.

In `onClick`, kind 2 is the only place that touches the flash. When `processing` is clear, it flips `flashEnabled`. It then sets the `flash` image to `flashlight_on` or `flashlight_off`. If `cameraProvider` and its `getCameraControl()` are both non-null, it calls `enableTorch` with the new flag. Kind 5 opens the gallery and the default kind shows `SnapTipsStep1DialogFragment`. Neither of them looks at `flashEnabled`, so whatever torch state the user chose survives into those screens.

Take a concrete case. `flashEnabled` is true, the torch is lit and the icon shows `flashlight_on`. The user taps the photo button while `ContextColors.isAllowed` holds and nothing is processing. Today the gallery request is built and `galleryLauncher.launch` runs, and the flag, icon and torch all stay on. With the new lines, `flashEnabled` becomes false first. The icon switches to `flashlight_off`, `enableTorch(false)` is called on the bound camera's control, and then the gallery launches. If the flash was already off, nothing flash-related happens in either version.

Copying the kind 2 body into three more places would quadruple the null-checked camera lookup. So I am pulling the "set flag, set icon, drive torch" sequence into one private static helper that takes the activity and the wanted state. Kind 2 calls it with the negated flag, which keeps the toggle's behaviour identical: same flip, same icon choice, same torch call, same silent skip when no camera or control is bound. The `Camera boundCamera` local at the top of `onClick` then has no use, so it goes, while the `Camera` and `CameraControl` imports stay in use inside the helper. A second small helper switches off only when the flag is currently true. That avoids calling `enableTorch(false)` on a torch that is already off, and avoids resetting an icon that is already correct.

I considered turning the torch off from the activity's own lifecycle instead, for example on pause. That lives outside this class and would also fire for unrelated interruptions. This class is where the user's intent to leave the camera view is known, so it is the natural place.

Kind 5 has two paths. When `isAllowed` fails, it hands a `ScanActionTask` of kind 7 to `runAction`, and per the existing comment that shows a no-internet dialog whose dismissal opens the gallery through kind 6. That later gallery launch happens outside this file. I therefore switch the flash off right before `runAction` on this path, so the torch is already off by the time kind 6 opens the gallery. This branch never checked `processing` before, and I keep it that way. On the allowed path, the flash goes off only inside the existing `!processing` branch, just before `launch`. For the tips dialog it goes off inside the existing `!processing` check, before the dismiss action is wired and the dialog is shown. So a tap that is ignored while processing still changes nothing.

Capture (kind 4) and back (kinds 0 and 1) stay untouched. Capture wants the torch as the user set it. Back finishes or leaves the screen, and the camera is probably released with it anyway.

Once the user returns from the gallery or dismisses the tips, the flag is false and the icon reads `flashlight_off`, so the screen is consistent. Tapping the flash button turns the torch back on through the same helper. If the camera rebinds on return, it is probably not re-lit, because the flag is now false. That should still be checked against the activity's resume handling.

A test should cover three cases. First, with `flashEnabled` true and a bound camera control, a kind 5 tap while allowed and idle results in `enableTorch(false)`, the `flashlight_off` icon and a false flag before `galleryLauncher.launch`. Second, the same holds for the default kind before the dialog is shown and for the not-allowed gallery path before `runAction`. Third, with `processing` set, the allowed gallery path and the tips path leave the flash untouched. It should also confirm that with the flash already off, no `enableTorch` call is made, and that kind 2 still flips off to on with `flashlight_on` and `enableTorch(true)`.

@@ -52,12 +52,37 @@
    }
 
    /**
+    * Sets the flash flag and its icon and, when a camera with a control is bound, the torch.
+    */
+   private static void applyFlash(ScanActivity scanActivity, boolean enabled) {
+      scanActivity.flashEnabled = enabled;
+      ((ActivityScanBinding)scanActivity.getBinding()).flash.setImageResource(enabled ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+      // Without a bound camera or its control, only the flag and the icon change.
+      Camera boundCamera = scanActivity.cameraProvider;
+      if (boundCamera != null) {
+         CameraControl control = boundCamera.getCameraControl();
+         if (control != null) {
+            control.enableTorch(enabled);
+         }
+      }
+   }
+
+   /**
+    * Switches the flash off before the scan screen is covered, so the torch does not stay lit
+    * behind the gallery or the tips dialog. Does nothing when the flash is already off.
+    */
+   private static void switchFlashOff(ScanActivity scanActivity) {
+      if (scanActivity.flashEnabled) {
+         applyFlash(scanActivity, false);
+      }
+   }
+
+   /**
     * Reached from invoke for every kind other than 0 and 3, with the argument cast to View.
     */
    public final void onClick(View view) {
       int currentKind = this.kind;
       ScanActivity scanActivity = this.activity;
-      Camera boundCamera;
       switch (currentKind) {
          case 1:
             Intrinsics.checkNotNullParameter(view, "it");
@@ -66,18 +91,9 @@
          case 2:
             Intrinsics.checkNotNullParameter(view, "it");
             if (!scanActivity.processing.get()) {
-               // Flips the flag first so the icon and the torch below both follow the new state.
+               // Flips the flag; the icon and the torch both follow the new state.
                // For example, off becomes on, which shows flashlight_on and enables the torch.
-               scanActivity.flashEnabled = scanActivity.flashEnabled ^ true;
-               ((ActivityScanBinding)scanActivity.getBinding()).flash.setImageResource(scanActivity.flashEnabled ? R.drawable.flashlight_on : R.drawable.flashlight_off);
-               // Without a bound camera or its control, only the flag and the icon change.
-               boundCamera = scanActivity.cameraProvider;
-               if (boundCamera != null) {
-                  CameraControl control = boundCamera.getCameraControl();
-                  if (control != null) {
-                     control.enableTorch(scanActivity.flashEnabled);
-                  }
-               }
+               applyFlash(scanActivity, !scanActivity.flashEnabled);
             }
             break;
          case 4:
@@ -96,15 +112,19 @@
             if (!ContextColors.isAllowed(scanActivity)) {
                // Kind 7 shows the no-internet dialog; dismissing it runs kind 6, which opens the
                // gallery.
+               // The torch goes off now, since the gallery opened later must not run under it.
+               switchFlashOff(scanActivity);
                ContextColors.runAction(new ScanActionTask(scanActivity, 7));
             } else if (!scanActivity.processing.get()) {
                MediaRequest request = com.bumptech.glide.d_2.a();
+               switchFlashOff(scanActivity);
                scanActivity.galleryLauncher.launch(request);
             }
             break;
          default:
             Intrinsics.checkNotNullParameter(view, "it");
             if (!scanActivity.processing.get()) {
+               switchFlashOff(scanActivity);
                Lazy step1Dialog = scanActivity.primaryFactoryLazy;
                ((SnapTipsStep1DialogFragment)step1Dialog.getValue()).onDismissAction = new ScanActionTask(scanActivity, 8);
                ThrowableUtils.showDialog((SnapTipsStep1DialogFragment)step1Dialog.getValue(), scanActivity);
